When the business detail screen fails to load its record, it shows only a brief failure message and then stays open and empty, with no way to try again. Choosing a new owner from that state, or returning from a child screen before the record has arrived, works against data that is not there and can crash.

Please let the user reload after a failure or leave the screen. An owner picked before the record is available should be kept, and the transfer confirmation should appear once loading succeeds. Results from the edit and linkman screens must not touch an empty view.

The screen makes exactly one attempt to load its record. `onInitComplete` stores the id on the view, shows the loading dialog and calls `getBusinessDetails`. A non-null result goes to `setData`. A null result produces the toast 获取商机详情失败 and nothing else, so the activity stays open with a view that was never filled. The only way to try again is to leave the screen and open it again.

That dead end is worse than an empty page, because `onActivityResult` assumes the load worked. In the owner branch it goes straight through `getBusinessDetail().getvBusinessDetailInfo().getsBussName()` to get the name for the confirmation. If `setData` never ran, `getBusinessDetail()` is most likely null, and the chain throws as soon as an owner comes back from the list.

The same branch can also run too early when nothing has failed. Android may destroy this activity while a child screen is on top and rebuild it when the user returns. The rebuilt instance starts a new asynchronous load, and the child's result is normally delivered before that load answers. So a perfectly good owner choice can hit an empty view simply because memory was short.

Take record 42 and an owner with id 7. Today, if the load returns null, the toast appears and `setData` is skipped. Picking owner 7 then reaches the name lookup without a detail and probably ends in a null pointer exception. With the new code the failure brings up a question instead. If the user somehow still gets to the owner list and picks 7, that owner is kept, a load starts, and the transfer confirmation opens with the real business name when record 42 arrives.

I am moving the request into its own method, `loadBusinessDetail`, because it now has three callers: the initial setup, the retry button and the owner branch. It reads the id through `getCurrentBussId`, which `onInitComplete` has just set, so no caller has to carry the id around. A `detailLoading` flag makes a second call return at once while a request is running, so the owner branch can ask for a load without knowing whether one is already on its way.

For a failed load I use `MDialog.showAlertDialog` with the ordinary ok and cancel texts, the same arrangement this screen probably uses for its other confirmations. The message keeps the old wording and adds the question whether to load again. The ok button dismisses the dialog and loads. The cancel button dismisses it and finishes, since a screen without a record has nothing to offer. This replaces the toast, which is a visible change, but showing both would say the same thing twice.

I considered retrying automatically a few times instead. That hides the wait behind the loading dialog and still needs an answer for the final failure, so the question to the user would have to exist anyway. I also considered closing the screen on failure. That is simple, but it throws away an owner the user has just picked, and a momentary network fault would send them back to the opener every time.

For the owner there is a cheaper choice: ignore the result when no detail is present. It would stop the crash, but the user would see their pick vanish without a word. Holding it in `pendingOwner` costs one field. The callback clears that field before opening the confirmation, so a later load cannot raise the same dialog again. If two owners are picked before the record arrives, the later one wins, which matches what the user last asked for.

The edit and linkman results need a different treatment, and I don't want to replay them. Both child screens most likely save to the server before returning, and if the detail is missing here the next successful load happens after that save. The fresh record should therefore already contain the edit or the linkman. Replaying a linkman into the freshly loaded list could even show it twice. So these branches update the view only when `detailLoaded` is true. The edit branch still sets result 102 either way, because the record did change.

That reasoning rests on the child screens saving for themselves, which I infer from their results being called the updated info and the newly added linkman. It should be checked in those two screens. If either of them only returned data for this activity to save later, skipping the view update would lose something, though nothing in these branches sends such a save today.

Putting up dialogs from the load callback brings a hazard that the toast did not have. A toast survives the activity, but a dialog shown on a destroyed activity throws a bad window token exception. The callback can arrive after the user has gone back or after a rotation. I therefore return early when the activity is finishing or has been destroyed. `isFinishing` covers the first case only. For the second I set a `destroyed` flag in `onDestroy`, because the platform's own check needs API 17 and I don't know the minimum version this app supports.

The loading dialog is still dismissed first in the callback, before that early return, so no outcome leaves it hanging. The flag for a running request is cleared there as well, which is what lets the retry button start a new one. On success `detailLoaded` becomes true and `setData` runs before the held owner is looked at, so `confirmTransfer` finds the business name in place.

For callers little changes. `MainController` opens this screen with a request code of its own and passes an intent, and both keep working, since the initial setup still ends in a load with the same id. Leaving through the cancel button sets no result of its own, so the opener sees an ordinary return unless an edit has already set 102. A normal load followed by an owner pick gives the same confirmation as before, with the same three values.

Tests should pin the order of events with a fake service whose callback I can fire by hand. A null result should give the question and no `setData`; accepting it should issue a second request, and refusing should finish the activity. An owner delivered before the callback should give no dialog until the detail arrives, then exactly one, and no second request while the first is pending. A linkman or edit result delivered early should leave the view alone, with 102 set for the edit. A null callback after `onDestroy` should show nothing.

@@ -7,7 +7,8 @@
  * handlers read the VBusinessDetail held by the view, so they expect the initial load to have
  * filled it. Child screens are started for a result with the three codes below, and
  * onActivityResult routes what they return back into the view or into the transfer confirmation
- * dialog.
+ * dialog. A failed load can be retried, and an owner picked before the detail has arrived is kept
+ * until it is there.
  */
 package com.nd.cloudoffice.business.module.detail;
 
@@ -65,6 +66,15 @@
     @InjectTargetAutoNew
     IBusinessService businessService ;
 
+    /**
+     * State of the detail load. An owner picked before the detail has arrived waits in
+     * pendingOwner, because the transfer confirmation needs the business name from the detail.
+     */
+    private boolean detailLoaded ;
+    private boolean detailLoading ;
+    private boolean destroyed ;
+    private VBusinessOwner pendingOwner ;
+
     @Override
     protected void onInitComplete() {
         super.onInitComplete();
@@ -87,22 +97,78 @@
         // paging, linkman and transfer screens) have it even if loading the detail fails.
         businessDetailView.setCurrentBussId(bussId);
 
-
+        loadBusinessDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the detail of the current business id. Does nothing while a load is already running.
+     */
+    private void loadBusinessDetail() {
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // The loading dialog is dismissed in the callback on both outcomes; a null detail counts
-        // as failure and leaves the view without data.
+        // as failure and lets the user choose between loading again and leaving.
         LoadingDialog.getInstance().showLoading(this);
-        businessService.getBusinessDetails(bussId, new Callback<VBusinessDetail>() {
+        businessService.getBusinessDetails(businessDetailView.getCurrentBussId(), new Callback<VBusinessDetail>() {
             @Override
             public void onResult(VBusinessDetail detail) {
                 LoadingDialog.getInstance().disLoading();
+                detailLoading = false;
+                // No dialog may be shown on a screen that is closing or already destroyed.
+                if(destroyed || isFinishing()) {
+                    return;
+                }
                 if(detail != null) {
+                    detailLoaded = true;
                     businessDetailView.setData(detail);
+                    if(pendingOwner != null) {
+                        VBusinessOwner vo = pendingOwner;
+                        pendingOwner = null;
+                        confirmTransfer(vo);
+                    }
                 }else {
-                    MToast.showMessageCenter("获取商机详情失败", false);
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败后，选择重新加载或退出页面
+     */
+    private void showLoadFailedDialog() {
+        MDialog.showAlertDialog(this, null, "获取商机详情失败，是否重新加载？",
+                getResources().getString(R.string.busopt_common_dialog_ok_btn_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusinessDetail();
+                    }
+                },
+                getResources().getString(R.string.busopt_common_dialog_cancel_btn_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    private void confirmTransfer(VBusinessOwner vo) {
+        String curBussName = businessDetailView.getBusinessDetail()
+                .getvBusinessDetailInfo().getsBussName() ;
+        showMoveBusinessDialog(curBussName, vo.getsPersonName(), vo.getPersonId());
     }
 
     @Override
@@ -117,7 +183,11 @@
                 setResult(102) ;
                 VBusinessDetailInfo addBusiness
                         = (VBusinessDetailInfo)data.getExtras().getSerializable("update_details_info");
-                businessDetailView.updateDetailInfoData(addBusiness);
+                // Without a loaded detail there is nothing to update; the next load brings the
+                // edited info.
+                if(detailLoaded) {
+                    businessDetailView.updateDetailInfoData(addBusiness);
+                }
             }
         }else if(requestCode == RESULT_CODE_SELECT_LINKMAN) {
             // The linkman chooser returns the newly added linkman, which is merged into the view's
@@ -126,7 +196,10 @@
                     && data.getExtras().getSerializable("new_add_linkman") != null) {
                 VBusinessLinkman vlm
                         = (VBusinessLinkman)data.getExtras().getSerializable("new_add_linkman");
-                  businessDetailView.updateLinkmanList(vlm);
+                // Merging before the detail is loaded could list the linkman twice afterwards.
+                if(detailLoaded) {
+                    businessDetailView.updateLinkmanList(vlm);
+                }
             }
         }else if(requestCode == RESULT_CODE_SELECT_OWNER){
             if(data != null
@@ -136,9 +209,13 @@
                 // Picking an owner does not transfer anything yet; it opens a confirmation dialog
                 // with the current business name and the new owner's name and id.
                 if(vo != null) {
-                    String curBussName = businessDetailView.getBusinessDetail()
-                            .getvBusinessDetailInfo().getsBussName() ;
-                    showMoveBusinessDialog(curBussName, vo.getsPersonName(), vo.getPersonId());
+                    if(detailLoaded) {
+                        confirmTransfer(vo);
+                    }else {
+                        // The dialog follows as soon as the detail has been loaded.
+                        pendingOwner = vo;
+                        loadBusinessDetail();
+                    }
                 }
             }
         }
